The invitation page runs full screen, so the native status bar and the floating back button sit on top of its content. The page can change their style, but it cannot find out how tall the bar is, where the button sits or which style is in effect, so its header has to guess.

Add a script call, `dimoGetFullscreenStyle`, in the invitation namespace. It should reply with `code` 0, `statusBarHeight`, `statusBarStyle`, `backButtonColor`, `isBackButtonHidden` and `backButton` (`left`, `top`, `width`, `height`), with sizes in dp relative to the web view. The existing calls must keep behaving as they do.

The activity draws two things over the web page: the system status bar, because `onCreate` hides `navigationBar` and leaves the page full screen, and the floating `backButton`. The button is added at 28dp square, with a left margin of 16dp and a top margin of the status bar height plus 8dp. All of those numbers live on the native side, and the page never receives any of them.

The bridge only works in one direction for this purpose. The page can send a colour that ends up in `setColorFilter`, and it can switch `isAppearanceLightStatusBars`, but the style call answers with nothing more than `code` 0. A page that wants its title to the right of the button, or its first line of text below the bar, has to hard-code a guess. The status bar height differs between devices, so no single guess is right everywhere.

What is missing is a read call that matches the existing write call. I name it `dimoGetFullscreenStyle`, because it pairs with the update call and the page has to use that exact name. It reports the style under the keys `backButtonColor`, `statusBarStyle` and `isBackButtonHidden`, in values that can go straight back into the update call. The geometry goes in `statusBarHeight` and a nested `backButton` object.

I could instead put the same fields into the reply of the existing update call. That would change a reply the page already handles, and the page would have to call an update method merely to ask a question. A separate call leaves the two existing replies untouched and costs nothing to a page that never uses it.

For the button's position I could repeat the 16 and the "plus 8" in the reply. That would give two sources for one fact, and the reply would become wrong the day somebody moves the button. I prefer to measure the laid-out view. `getLocationInWindow` on both `backButton` and `webView`, with one subtracted from the other, gives a position in the page's own coordinates, even if the web view does not start at the window's origin.

The measured values are in pixels, while a page thinks in CSS pixels. On a page with a device-width viewport and no zoom, a CSS pixel matches a dp, so I divide by `displayMetrics.density` and round. Rounding can be off by at most about one dp on fractional densities, which does not matter for keeping a header clear of a button.

The status bar height is the exception, since there is no view to measure. The margin line already computes `DimensionUtils.statusBarHeightDp(this.resources).toInt()`. I move that expression into a small helper that both the margin and the reply use, so the page is told the same height that positions the button. The margin itself does not change.

The colour needs a little state. An `ImageView` takes a colour filter but does not hand back the integer, so the tint has to be remembered when it is set. Both places that tint the button, the initial white in `onCreate` and the posted call after `parseColor`, go through one setter that stores the colour and applies the filter. If `parseColor` throws, the setter is never reached, so the reported colour is still the one on screen. The status bar style needs no such field, because `WindowInsetsControllerCompat` can be read as well as written.

The format of the colour matters for handing it back. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, while CSS reads eight digits with the alpha last. For opaque colours I therefore report six digits, which mean the same on both sides. Only a translucent tint comes back in the eight-digit Android form, and the comment on the formatter says so. I format with `Locale.ROOT` so that the digits do not depend on the device language.

Threading deserves care. Bridge methods run off the UI thread, and the new method reads views, so all of its work goes through `runOnUiThread` and the reply is sent from there. An update posts its tint through the same queue, so a query sent after an update should see the new colour, provided the bridge delivers the two calls in order. That would not hold if the query read the stored colour directly on the bridge thread.

Timing is the other edge case. A page that asks very early could arrive before the button has been laid out, and every bound would be zero. In that case I register an `OnLayoutChangeListener`, remove it the first time it fires, and post the answer so that the whole layout pass has finished before both views are measured. If the button is already laid out, the answer goes out at once. A hidden button is only `INVISIBLE`, so it keeps its bounds, and the page can reserve the space or not according to `isBackButtonHidden`.

Take a device with density 3 and a status bar of 24dp. The top margin is 32dp, or 96 pixels, the left margin is 48 pixels, and the button is 84 pixels square. Today the page has no call that returns any of this. With the new call, and the web view at the window's origin, the reply carries `statusBarHeight` 24 and a `backButton` with `left` 16, `top` 32, `width` 28 and `height` 28. Before any update, `backButtonColor` is `#FFFFFF`.

Now suppose the page sends `#336699` as the back button colour. The button turns that colour today, and the reply is only `code` 0, which it remains. A query afterwards returns `#336699`. If the page sends `#80336699`, the alpha is not 0xFF, so the query returns `#80336699`, and passing that back produces the same tint. A string such as `blueish` makes `parseColor` throw, the error is logged, and the query still reports the previous colour.

A test should pin the reply's keys, the six-digit and eight-digit colour forms, an unchanged colour after a bad string, and the bounds of a hidden button. It should also query before the first layout and check that the bounds are not zero. Both places that start this activity use a plain `Intent` with no extras, so neither is affected. The comments that speak of two calls or of both bridge methods become false with a third method, so they need correcting too.

@@ -1,10 +1,12 @@
 /*
- * Hosts the invitation web page full screen with a floating back button and exposes two script
- * calls under the invitation namespace. One call passes the invite link and the signed-in user to
- * a share-image screen, along with a snapshot of the current window. The other lets the page
- * recolor or hide the back button and switch the status bar style. Both reply to the page with
- * JSON code 0, or -1 when input or user is missing. WebView invokes bridge methods off the UI
- * thread, so view changes are posted with runOnUiThread.
+ * Hosts the invitation web page full screen with a floating back button and exposes three script
+ * calls under the invitation namespace. The first passes the invite link and the signed-in user to
+ * a share-image screen, along with a snapshot of the current window. The second lets the page
+ * recolor or hide the back button and switch the status bar style. The third tells the page how
+ * tall the status bar is, where the back button sits and which style is in effect, so the page can
+ * keep its own header clear of both. All reply to the page with JSON code 0, and the first replies
+ * -1 when input or user is missing. WebView invokes bridge methods off the UI thread, so view
+ * access is posted with runOnUiThread.
  */
 package sh.tyy.dalvotia.settings
 
@@ -36,6 +38,10 @@
 class InvitationWebActivity : DimoWebActivity() {
     private lateinit var backButton: ImageView
 
+    // The tint last given to the back button. ImageView does not hand its filter color back, so it
+    // is remembered here. Only touched on the UI thread.
+    private var backButtonColor: Int = Color.WHITE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +49,7 @@
 
         this.backButton = ImageView(this)
         this.backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back))
-        this.backButton.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+        this.setBackButtonColor(ContextCompat.getColor(this, android.R.color.white))
         // The button is added at 28dp square. Its params are then cast to RelativeLayout params,
         // so rootLayout must be a RelativeLayout or the cast throws.
         this.rootLayout.addView(this.backButton, DimensionUtils.dpToPx(28), DimensionUtils.dpToPx(28))
@@ -52,7 +58,7 @@
             it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             // Top margin is the status bar height plus 8dp, keeping the button below the bar in
             // fullscreen. A 24dp bar gives 32dp.
-            it.topMargin = DimensionUtils.dpToPx(DimensionUtils.statusBarHeightDp(this.resources).toInt() + 8)
+            it.topMargin = DimensionUtils.dpToPx(this.statusBarHeightDp() + 8)
             it.leftMargin = DimensionUtils.dpToPx(16)
             this.backButton.layoutParams = it
         }
@@ -62,7 +68,7 @@
         // The built-in navigation bar is hidden, leaving the floating button as the way back.
         this.navigationBar.visibility = View.GONE
 
-        // Registered before loadUrl so the page can reach both bridge methods as soon as it runs.
+        // Registered before loadUrl so the page can reach all bridge methods as soon as it runs.
         this.webView.addJavascriptObject(this, "invitation")
 
         // appendPath encodes each segment, giving the host's path followed by
@@ -76,6 +82,68 @@
         this.webView.loadUrl(url)
     }
     
+    // Shared by the button's top margin and the reply to the page, so the two always agree.
+    private fun statusBarHeightDp(): Int {
+        return DimensionUtils.statusBarHeightDp(this.resources).toInt()
+    }
+
+    private fun pxToDp(px: Int): Int {
+        return Math.round(px / this.resources.displayMetrics.density)
+    }
+
+    private fun setBackButtonColor(color: Int) {
+        this.backButtonColor = color
+        this.backButton.setColorFilter(color)
+    }
+
+    // Opaque colors become #RRGGBB, which CSS and parseColor read alike. Translucent colors become
+    // #AARRGGBB, the order parseColor expects, so the page can send the value back unchanged.
+    private fun formatColor(color: Int): String {
+        return if (Color.alpha(color) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    // Bounds of the back button in dp, measured from the top left corner of the web view. A dp
+    // equals a CSS pixel on an unzoomed page with a device-width viewport.
+    private fun backButtonBounds(): Map<String, Int> {
+        val buttonLocation = IntArray(2)
+        val webLocation = IntArray(2)
+        this.backButton.getLocationInWindow(buttonLocation)
+        this.webView.getLocationInWindow(webLocation)
+        return mapOf(
+            "left" to this.pxToDp(buttonLocation[0] - webLocation[0]),
+            "top" to this.pxToDp(buttonLocation[1] - webLocation[1]),
+            "width" to this.pxToDp(this.backButton.width),
+            "height" to this.pxToDp(this.backButton.height)
+        )
+    }
+
+    // Runs the action at once if the back button has been laid out, or else after its first layout.
+    private fun runAfterBackButtonLayout(action: () -> Unit) {
+        val button = this.backButton
+        if (button.isLaidOut) {
+            action()
+            return
+        }
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                button.removeOnLayoutChangeListener(this)
+                // Posted so the whole layout pass is over and the web view has its place too.
+                button.post { action() }
+            }
+        })
+    }
+
+    private fun isStatusBarLight(): Boolean {
+        return WindowInsetsControllerCompat(this.window, this.rootLayout).isAppearanceLightStatusBars
+    }
+
     private fun setStatusBarLight(light: Boolean) {
         val windowInsetsController = WindowInsetsControllerCompat(this.window, this.rootLayout)
         windowInsetsController.isAppearanceLightStatusBars = light
@@ -150,7 +218,7 @@
                 // button keeps its current tint.
                 val color = Color.parseColor(backButtonColorHex)
                 this.runOnUiThread {
-                    this.backButton.setColorFilter(color)
+                    this.setBackButtonColor(color)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "cannot parse color by colorString $backButtonColorHex")
@@ -181,6 +249,27 @@
         handler.complete(Gson().toJson(mapOf("code" to 0)))
     }
 
+    // The call needs no input, so whatever the page passes as msg is ignored.
+    @JavascriptInterface
+    fun dimoGetFullscreenStyle(msg: Any?, handler: CompletionHandler<String>) {
+        // Views are read on the UI thread, behind any style change that was posted earlier.
+        this.runOnUiThread {
+            this.runAfterBackButtonLayout {
+                // The style keys and values are the ones dimoUpdateFullscreenStyle accepts. A hidden
+                // button is INVISIBLE, so it still has bounds to report.
+                val style = mapOf(
+                    "code" to 0,
+                    "statusBarHeight" to this.statusBarHeightDp(),
+                    "statusBarStyle" to if (this.isStatusBarLight()) "light" else "dark",
+                    "backButtonColor" to this.formatColor(this.backButtonColor),
+                    "isBackButtonHidden" to (this.backButton.visibility != View.VISIBLE),
+                    "backButton" to this.backButtonBounds()
+                )
+                handler.complete(Gson().toJson(style))
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         this.finish()
     }
